When a device report upload fails, the log often doesn't say why. An HTTP error such as a 502 is logged as a server refusal with errno=null and errmsg=null, a successful status with no body looks exactly the same, and a transport error without a message ends in a bare "null". The log line is the only trace of an upload, so each of these cases should be distinguishable and carry its real cause. Success lines and genuine errno failures should read as they do today.

The response handler has only two outcomes. If the body is non-null and its errno is 0, it logs success; everything else goes to one fail branch that prints errno and errmsg through safe calls on the body. That branch makes sense only when a body exists. The condition also sends it every response whose body is null, and there the two safe calls can only give null. So the defect is in the classification: three different situations share a message that describes just one of them.

The null-body case is itself two cases. Retrofit leaves body() null for any status outside the 2xx range, and it also hands over a null body for a 2xx status with no content, such as 204. The first means that the server or something in front of it rejected the exchange; the second means that the request was accepted but no result came back to check. Neither is an errno problem, yet both read like one. With a tag of "T", a 502 gives "T, upload fail, errno=null, errmsg=null" now, and a 204 gives exactly the same text.

onFailure has a smaller form of the same fault. It interpolates t.message, which is nullable on any Throwable. An IOException built without a message gives "T, upload fail, null", which doesn't even tell what kind of exception it was. Falling back to the class name turns that into "T, upload fail, java.io.IOException". When a message is present I keep it alone, so a line such as "T, upload fail, timeout" doesn't change.

For the response side I want one private function, failureReason, that takes the response and returns the cause as text, or null when the upload counted. The order of its checks matters: status first, then missing body, then errno. Once the first two are past, the body is known to be there, so errno and errmsg can be read without safe calls or a double bang. The 502 then reads "T, upload fail, httpCode=502, httpMsg=Bad Gateway", and the 204 reads "T, upload fail, empty body, httpCode=204". A body with errno 7 and errmsg "busy" still gives "T, upload fail, errno=7, errmsg=busy".

I considered simply appending the status code to the existing fail text. That is shorter, but it would keep printing null errno fields for HTTP errors and would alter the line for real errno failures, which people may already search for. Parsing the error body for an errno is another possibility, but nothing here shows that the server sends its result format with an error status, so I would be guessing. The status is a fact the response always carries. The reason phrase is less certain: over HTTP/2 it is normally empty, so httpMsg may be blank while httpCode still tells the story.

What counts as success must not move. A non-null body already implies a 2xx status in Retrofit, so checking the status first rejects nothing that is accepted today, and a 204 stays a failure as before. The request is not touched either. SafetyCollectManager calls upload with a tag and a report and uses no result, so nothing changes for it beyond the log text. The header comment should say what a failure line now contains, and the comment above the condition, which admits to logging null fields, has to go because it would be false.

A test should feed the callback a 502, a 204, a 200 with errno 0 and a 200 with a non-zero errno, and pin the exact text of each line, above all that the last two are unchanged. Two further cases belong to onFailure: an exception with a message, and one without, where the class name must appear in place of "null".

@@ -1,7 +1,8 @@
 /*
  * Serializes a ReportMsg to JSON, Base64-encodes it under a single "param" key and posts it
  * asynchronously through a shared Retrofit service. The outcome, success or failure, is only
- * logged under the caller's tag and is never returned.
+ * logged under the caller's tag and is never returned. A failure line names its cause: the HTTP
+ * status, a missing body, the server's errno, or the transport error.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -28,6 +29,23 @@
     private val mApiService
             = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
+    /**
+     * Tells why a completed exchange does not count as an upload, or returns null when it does.
+     *
+     * The status is checked first: an HTTP error never has a parsed body, so errno and errmsg
+     * mean something only after the first two cases are ruled out.
+     */
+    private fun failureReason(response: Response<ApiResult<Void>>): String? {
+        val result = response.body()
+        return when {
+            !response.isSuccessful ->
+                "httpCode=${response.code()}, httpMsg=${response.message()}"
+            result == null -> "empty body, httpCode=${response.code()}"
+            result.errno != 0 -> "errno=${result.errno}, errmsg=${result.errmsg}"
+            else -> null
+        }
+    }
+
     fun upload(tag: String, reportMsg: ReportMsg) {
 
         val jsonObj = Gson().toJson(reportMsg)
@@ -39,19 +57,19 @@
         mApiService.uploadDeviceReportMsg(body).enqueue(object: Callback<ApiResult<Void>> {
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
 
-                // Success needs both a parsed body and errno 0. An HTTP error or a null body goes
-                // to the fail branch, which then logs null fields.
-                if (response.body() != null && response.body()!!.errno == 0) {
+                // Success needs a 2xx status, a parsed body and errno 0.
+                val reason = failureReason(response)
+                if (reason == null) {
                     SafetyLog.getInstance().info("SafetyCollect", "$tag, upload success")
                 } else {
-                    SafetyLog.getInstance().info("SafetyCollect",
-                            "$tag, upload fail, errno=${response.body()?.errno}" +
-                                    ", errmsg=${response.body()?.errmsg}")
+                    SafetyLog.getInstance().info("SafetyCollect", "$tag, upload fail, $reason")
                 }
             }
 
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                SafetyLog.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                // Some exceptions carry no message; their class name is logged instead.
+                val reason = t.message ?: t.javaClass.name
+                SafetyLog.getInstance().info("SafetyCollect", "$tag, upload fail, $reason")
             }
 
         })
